When a typed query matches no stickers, the live suggestion row ends up with nothing to tap, even where the keyboard is allowed to offer trending stickers for an empty query. In that case the row should offer trending stickers instead, so it stays useful. Searches that find something, failed searches and places where the trending preview is not allowed should behave as they do today.

At present the tab is decided once, before anything is loaded. A blank query gets the trending tab if `showEmptyQuerySearchPreview` is set and `buildTrendingUrl()` returns something, and any other query gets a search-preview tab. Whatever that single load returns is final. A load that succeeds with an empty list therefore clears the row through `setStickers` and moves to `ResultState.NO_RESULT`, although trending content may be available under the very same open params.

I want the trending choice to exist independently of the query, so I compute `trendingTab` first with the unchanged condition and let the blank-query case use it directly. A non-blank search that comes back as `StickerState.Loaded` with no stickers then loads `trendingTab`, if there is one. Reusing the existing permission matters: a place that does not allow the empty-query preview has not agreed to trending content, so it should not get it through a failed match either. A separate option would let the two disagree for no clear gain. The cost is that `buildTrendingUrl()` is now also evaluated for typed queries when the params allow the preview; it is probably cheap, but that is worth checking.

The fallback applies only to an empty success. `ErrorRetry` and `NoNetwork` still lead to `ResultState.ERROR`, because a second request would probably fail as well and would hide the real problem. If the trending load itself fails or is empty, I keep the original empty result, so the user sees `NO_RESULT` and not an error about something they never asked for. A blank query never triggers a second load, since it has already tried trending. The loading indicator stays on across both requests, and a further `ensureActive()` after the second one keeps a cancelled job from showing stale stickers.

Two details have to follow the content actually shown. The show-more flag currently depends on a non-blank query and more than 10 stickers, which would wrongly offer more results for a query that has none, so a fallback must switch it off. `sendPreviewEvent` must also receive the trending tab, otherwise trending stickers would be reported as search matches. The row reports `RESULTS_SHOWN` in this case, with no message that the query itself matched nothing; I accept that, because `NO_RESULT` would probably cover or hide the stickers.

Take "zzqx" with no matches and 14 trending stickers, preview allowed. Today `setStickers` gets an empty list and `false`, and the state is `NO_RESULT`. With the change it gets the first 10 trending stickers and `false`, the state is `RESULTS_SHOWN`, and the event carries the trending tab. "cat" with 14 matches still gives 10 stickers and `true` after one load. Tests should pin both cases, plus the preview being disallowed, the trending load failing, and a search error making no second request.

@@ -142,10 +142,12 @@
         searchJob = CoroutineScope(Dispatchers.Default).launch {
             delay(300L)
             ensureActive()
-            // A blank query gives the trending tab only if the params allow an empty-query preview
-            // and a trending URL can be built, otherwise null; any other query gives a
-            // search-preview tab.
-            val tab = if(query.isBlank()) if(currentOpenParams.showEmptyQuerySearchPreview && tabs.buildTrendingUrl() != null) TabModel.trendingSearchTab(currentOpenParams.sourceTag) else null else TabModel.searchPreviewTab(query, currentOpenParams.sourceTag)
+            // The trending tab is available only if the params allow an empty-query preview and a
+            // trending URL can be built, otherwise it is null.
+            val trendingTab = if(currentOpenParams.showEmptyQuerySearchPreview && tabs.buildTrendingUrl() != null) TabModel.trendingSearchTab(currentOpenParams.sourceTag) else null
+            // A blank query uses the trending tab; any other query gives a search-preview tab and
+            // keeps the trending tab as a fallback.
+            val tab = if(query.isBlank()) trendingTab else TabModel.searchPreviewTab(query, currentOpenParams.sourceTag)
             if (tab == null) {
                 withContext(Dispatchers.Main){
                     adapter.clearStickers()
@@ -163,8 +165,20 @@
             // These checks stop a cancelled job from showing a result that belongs to an older
             // query.
             ensureActive()
-            val stickers = liveSuggestionsLoader.loadStickers(tab)
-            ensureActive()
+            val queryResult = liveSuggestionsLoader.loadStickers(tab)
+            ensureActive()
+
+            // A search that succeeds without any match offers trending stickers instead. If those
+            // cannot be loaded or are empty too, the empty search result is kept.
+            val hasNoMatch = query.isNotBlank() && queryResult is StickerState.Loaded && queryResult.stickers.isEmpty()
+            val trendingFallback = if(hasNoMatch && trendingTab != null) {
+                (liveSuggestionsLoader.loadStickers(trendingTab) as? StickerState.Loaded)?.takeIf { it.stickers.isNotEmpty() }
+            } else {
+                null
+            }
+            ensureActive()
+            val stickers = trendingFallback ?: queryResult
+            val shownTab = trendingTab.takeIf { trendingFallback != null } ?: tab
 
             withContext(Dispatchers.Main){
                 showLoading(false)
@@ -175,16 +189,17 @@
                         showState(ResultState.ERROR)
                     }
                     is StickerState.Loaded -> {
-                        // Shows at most 10 stickers; the show-more flag needs a non-blank query
-                        // and more than 10 results. For example, 14 results for "cat" show 10 with
-                        // the flag set, while 14 trending results show 10 without it.
-                        adapter.setStickers(stickers.stickers.take(10), query.isNotBlank() && stickers.stickers.size > 10)
+                        // Shows at most 10 stickers; the show-more flag needs more than 10 results
+                        // that match a non-blank query. For example, 14 results for "cat" show 10
+                        // with the flag set, while 14 trending results show 10 without it, also
+                        // when they stand in for a search without matches.
+                        adapter.setStickers(stickers.stickers.take(10), query.isNotBlank() && trendingFallback == null && stickers.stickers.size > 10)
                         if (stickers.stickers.isEmpty()) {
                             showState(ResultState.NO_RESULT)
                         } else {
                             showState(ResultState.RESULTS_SHOWN)
                         }
-                        sendPreviewEvent(tabs, tab, stickers)
+                        sendPreviewEvent(tabs, shownTab, stickers)
                     }
                     else -> throw IllegalStateException("Unknown state: $stickers")
                 }
